The list of workouts for a date always holds every workout stored for that date, including ones brought in by import. Some screens only want workouts the user actually recorded. Today they have to take the full list and throw the imported ones away afterwards, after their exercises have already been loaded for nothing. It should be possible to ask, when the query is set up, for the imported workouts to be left out. Those workouts should then neither appear in the result nor have their exercises fetched. Existing callers must keep getting exactly what they get now.

The callable reads the cursor in two passes inside one transaction. The first pass gives each distinct workout id an empty ArrayList in a LongSparseArray, and dao.loadExercises fills those lists. The second pass rewinds the cursor and builds one DatabaseWorkout per row. It reads the imported column into __tmp and turns it into __tmpImported with __tmp != 0. That flag is stored on the entity and nothing else. Nothing in either pass lets a caller drop rows, so an imported workout is always returned and always has its exercises loaded.

For a caller that does not want imported workouts, filtering afterwards is wasteful. The key for an imported workout has already gone into the map, so loadExercises has fetched its exercises inside the transaction. The filter also has to be written again at every caller. The callable already reads the imported column and already decides which ids get exercises loaded, so it is the natural place to leave rows out.

I make it an option fixed when the callable is built. The callable is constructed once with a bound statement and re-run by the flow whenever the table changes, so the choice belongs to the instance and not to each call. I add a final boolean field and a constructor that takes it. The existing two-argument constructor stays and delegates with false. The DAO builds the callable as new WorkoutsByDateCallable(WorkoutDaoImpl.this, _statement), and that call keeps compiling and keeps returning every row.

The check goes in a small private helper that both passes call. It returns false at once when the option is off, so the default path reads no extra column. When the option is on, it returns cursor.getInt(importedIndex) != 0. That is the same test the second pass uses to build __tmpImported, so "imported" means the same thing in both places: any nonzero stored value counts, not only 1. Writing the condition once keeps the two passes from drifting apart.

In the first pass, a skipped row now continues before its key is read. Its id therefore never gets a list, and loadExercises is never asked about it. This is the real saving, and it is why filtering only in the second pass would not be enough. In the second pass, a skipped row continues before any other column is read, so no entity or DatabaseWorkout is built for it.

Other approaches are possible. I could change the SQL to filter in the WHERE clause. But the statement comes in already bound from the DAO, and this class does not own its text, so that would be a DAO-level change with a new query. I could also filter the finished __result list, but that keeps the wasted exercise load. Skipping at the cursor avoids both problems and leaves the query untouched.

The "Not null" comment on the relation lookup has to stay true. The first pass now puts a list only under ids of kept rows. The second pass skips exactly those rows, using the same helper on the same cursor data, so every row that reaches the lookup has a key in the map. I reword the comment to say "every id of a kept row". The presizing comment also claims each row yields exactly one workout. With skipping that is no longer true, so getCount() becomes an upper bound and I say so. The header comment gets a sentence about the option.

Take a cursor with two rows for the date: id 1 with imported 0, and id 2 with imported 1. Today, and with the old constructor after the change, the map gets keys 1 and 2, loadExercises is called with both, and the result holds two workouts, the second with imported true. With the option on, the first pass puts only key 1, loadExercises sees one key, and the result holds one workout, id 1. If every row is imported, the map is empty, loadExercises gets an empty array, and the result is an empty list. Presumably loadExercises handles an empty map already, since a date with no workouts gives one today.

A stored imported value of 2 counts as imported under both the old flag reading and the new check, so it is skipped when the option is on. Duplicate rows with the same id would come from the same stored record, so they share one imported value and are skipped or kept together. The transaction handling is unchanged: setTransactionSuccessful and endTransaction are not touched, and finalize still releases the statement.

A test should build the callable both ways over the same rows. It should assert that the old constructor returns every workout, including imported ones, that the option removes exactly the rows with a nonzero imported value, and that the map passed to loadExercises holds no key for a skipped workout. It should also check that an all-imported date gives an empty list rather than an error.

@@ -3,7 +3,9 @@
  * runs. Inside one transaction it first walks the cursor to give each distinct workout id an empty
  * list in a LongSparseArray, and WorkoutDaoImpl.loadExercises fills those lists. It then rewinds
  * and turns each row into a DatabaseWorkout paired with its list. The statement stays bound across
- * runs and is released only in finalize.
+ * runs and is released only in finalize. When built to leave out imported workouts, rows flagged as
+ * imported are skipped in both passes, so they neither appear in the result nor have their
+ * exercises loaded.
  */
 package app.data.room;
 
@@ -24,10 +26,30 @@
 
   public final RoomSQLiteQuery statement;
 
+  // When true, workouts whose imported flag is set are left out of the result.
+  public final boolean excludeImported;
+
   public WorkoutsByDateCallable(final WorkoutDaoImpl dao,
       final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public WorkoutsByDateCallable(final WorkoutDaoImpl dao,
+      final RoomSQLiteQuery statement, final boolean excludeImported) {
     this.dao=dao;
     this.statement=statement;
+    this.excludeImported=excludeImported;
+  }
+
+  /*
+   * Whether the row under the cursor is left out. Only imported rows are, and only when
+   * excludeImported is set; the flag is read as when a row is built, so any nonzero value counts.
+   */
+  private boolean isSkipped(final Cursor cursor, final int importedIndex) {
+    if(!excludeImported) {
+      return false;
+    }
+    return cursor.getInt(importedIndex) != 0;
   }
 
   @Override
@@ -53,6 +75,10 @@
         final int __importedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(__cursor, "imported");
         final LongSparseArray __tmpMapOfWorkoutExercises = new LongSparseArray();
         while(__cursor.moveToNext ()) {
+          // Left-out rows get no list, so their exercises are never loaded.
+          if(isSkipped(__cursor, __importedIndex)) {
+            continue;
+          }
           final long __key = __cursor.getLong(__idIndex);
           // Rows with the same id share one list, so each workout's exercises are loaded once.
           if(!__tmpMapOfWorkoutExercises.containsKey(__key)) {
@@ -65,9 +91,14 @@
         // Runs inside the same transaction, so workouts and exercises are read from one database
         // state.
         dao.loadExercises(__tmpMapOfWorkoutExercises);
-        // Presized with the row count, since each row yields exactly one workout.
+        // Presized with the row count, an upper bound since each kept row yields exactly one
+        // workout.
         final ArrayList __result = new ArrayList(__cursor.getCount());
         while(__cursor.moveToNext ()) {
+          // Skipped by the same test as in the first pass, so no kept row lacks its list.
+          if(isSkipped(__cursor, __importedIndex)) {
+            continue;
+          }
           final DatabaseWorkout _item;
           final long __tmpId;
           __tmpId = __cursor.getLong(__idIndex);
@@ -101,7 +132,7 @@
           final DatabaseWorkout.Entity _tmpEntity;
           _tmpEntity = new DatabaseWorkout.Entity(__tmpId,__tmpPresetId,__tmpName,__tmpDate,__tmpStartTime,__tmpNote,__tmpMood,__tmpBraveTiaId,__tmpImported);
           final long __relationKey = __cursor.getLong(__idIndex);
-          // Not null: the first pass put a list under every id this cursor holds.
+          // Not null: the first pass put a list under every id of a kept row.
           final ArrayList __relation = (ArrayList)__tmpMapOfWorkoutExercises.get(__relationKey);
           _item = new DatabaseWorkout(_tmpEntity,__relation);
           __result.add(_item);
